The intersection benchmark in the RandomWalk `Test` class reports a misleading figure. The "(ms)" value is supposed to show how long the chosen intersection method takes. Instead, the clock starts before `set1` and `set2` are filled and stops only after the size has been printed. The number is therefore dominated by building a set of almost ten million integers. Separately, if the method-selector constant is set to anything other than 0 or 1, the run dies with a NullPointerException rather than a clear message. The timing should cover only the intersection. An unsupported selector should be rejected explicitly. The printed output format must stay exactly as it is.

`testIntersection` is a micro-benchmark comparing two ways of intersecting integer sets. One copies `set1` and calls `retainAll(set2)`. The other iterates `set1` and adds every element that `set2` contains. A final constant, `THIS_IS_FOR_PROCESSING`, chooses between them in a switch. The method then prints the size of the result and a line beginning with "(ms) " followed by the elapsed time.

The elapsed time is wrong, and it is a real bug rather than a matter of taste. `startTime` is taken near the top of the method, right after `stop` is set and before either set is populated. With `stop = 10000000`, `set1` receives the values 0 through 99999, which is 100000 insertions. `set2` starts at `(int)(stop/100)*9/10`, which is 90000, and runs up to 9999999. That is 9,910,000 boxed insertions into a HashSet. Only after all of that does the switch run.

The intersection itself walks at most the 100000 elements of `set1` and yields 10000 elements (90000..99999). So the work the benchmark is meant to measure is tiny next to the setup the clock currently includes. Switching the constant between 0 and 1 can barely change the printed number, because both runs pay the same multi-million-element construction. The comparison the method exists for is drowned out.

A second, smaller distortion sits at the other end. `endTime` is read after `System.out.println(set.size())`, so console I/O also lands inside the measured interval. It is minor next to the set construction, but it still does not belong there.

The clock itself is also the wrong tool. `System.currentTimeMillis()` is wall-clock time: it can be adjusted while the program runs and on some platforms ticks coarsely. `System.nanoTime()` is the standard library's monotonic source for elapsed time. Since I am already moving both clock reads, I will switch to it. I will convert the difference to whole milliseconds by dividing by 1000000, so the printed value keeps its meaning and remains an integer after "(ms) ".

Then there is the selector. `set` is initialised to `null`, and the switch has only `case 0` and `case 1`, with no default. Because the constant is 0 today the program works, but the switch exists precisely so someone can change it. Set it to 2 and nothing assigns `set`, so `set.size()` throws a NullPointerException. The failure points at the println, not at the bad selector. `case 1` also has no `break`. That happens to be harmless because it is the last label, but it becomes a trap the moment another case is appended after it.

I want the timed region to be one obvious call, with nothing else between the two clock reads. So I will move the two strategies into small static helpers, one for `retainAll` and one for the loop, each taking both sets and returning a fresh result set. A third helper, `intersect`, takes the selector and the two sets and switches over them. Each case returns directly, and a `default` throws an IllegalArgumentException naming the unknown value. That removes both the null initialisation and the fall-through hazard.

The clock start then sits immediately before the call to `intersect`, after both sets are built. The clock end sits immediately after it, before the size is printed. The original Japanese comments labelling the two strategies move with their code into the helpers, so the intent stays documented.

I considered a lighter fix: just move `long startTime` below the set construction and leave the switch inline. That would fix the dominant error. But the inline switch would keep the null path, and the clock reads would still be separated from the measured work by branching code that is easy to disturb later. Returning from helpers makes it structurally impossible for the selector to leave `set` unassigned, and the compiler checks that every path returns or throws.

I also considered adding a warm-up or repeating the measurement to reduce JIT noise. That changes what the benchmark is and what it prints. The task is to make the single reported number measure the right thing, so I leave it out.

The output must not change shape. Callers run `main`, capture stdout, and assert that it starts with "10000\n(ms)". After the change, `main` still calls `testIntersection` with the constant at 0, the retainAll path still yields the 10000 elements 90000..99999, and the size is still printed first. The second line still starts with "(ms) " followed by a long, so that assertion keeps passing. Only the magnitude of the number changes, and it now reflects the intersection alone.

For the two inputs that matter today, the selector values 0 and 1 both produce a set of size 10000. The current code prints 10000 and then the time for setup plus intersection plus one println. The new code prints 10000 and then only the intersection time, truncated to whole milliseconds. For a selector of 2, the current code throws NullPointerException at the size print. The new code throws IllegalArgumentException("unknown intersection method: 2") from `intersect`, before any output.

The edge case the millisecond truncation introduces is a fast intersection printing "(ms) 0". That is acceptable and consistent with the old integer output, which could also print 0.

The existing comment that explains how the constant picks the method needs extending: it must now also say that other values are rejected. The comment about the overlap of `set2` with `set1` remains accurate and stays. The helpers go just before `main`, after `testIntersection`, so the benchmark method still reads top to bottom.

A test should pin down that `intersect` returns the 10000-element overlap for both 0 and 1 on these inputs, that the two strategies return equal sets, and that an unknown selector throws IllegalArgumentException. The existing stdout prefix check should keep passing unchanged.

@@ -133,7 +133,6 @@
 		
 		long stop = 10000000;
 		
-		long startTime = System.currentTimeMillis();//start clock
 		
 		Set<Integer> set1 = new HashSet<Integer>();
 		for (int i = 0; i < stop/100; i++)
@@ -146,30 +145,51 @@
 			set2.add(i);
 		
 		final int THIS_IS_FOR_PROCESSING = 0;
-		Set<Integer> set = null;
 		
+		// Only the intersection itself is timed: the clock starts once set1 and set2 are built
+		// and stops before anything is printed.
+		long startTime = System.nanoTime();//start clock
 		
 		// The constant picks the method to time: 0 uses retainAll, 1 the explicit loop.
-		switch (THIS_IS_FOR_PROCESSING) {
-		case 0:
-			//retainAll で積集合
-			set = new HashSet<Integer>(set1);
-			set.retainAll(set2);
-			break;
-		case 1:
-			//ループで積集合
-			set = new HashSet<Integer>();
-			for (int i : set1) {
-				if (set2.contains(i))
-					set.add(i);
-			}
-		}
+		// Any other value is rejected instead of leaving the result null.
+		Set<Integer> set = intersect(THIS_IS_FOR_PROCESSING, set1, set2);
+		
+		long endTime = System.nanoTime();//end clock
+		
 		System.out.println(set.size());
-		
-		long endTime = System.currentTimeMillis();//end clock
-		System.out.println("(ms) "+(endTime - startTime));
+		System.out.println("(ms) "+(endTime - startTime)/1000000);
 	}
 
+	
+	
+	static Set<Integer> intersect(int method, Set<Integer> set1, Set<Integer> set2) {
+		switch (method) {
+		case 0:
+			return intersectByRetainAll(set1, set2);
+		case 1:
+			return intersectByLoop(set1, set2);
+		default:
+			throw new IllegalArgumentException("unknown intersection method: "+method);
+		}
+	}
+	
+	//retainAll で積集合
+	static Set<Integer> intersectByRetainAll(Set<Integer> set1, Set<Integer> set2) {
+		Set<Integer> set = new HashSet<Integer>(set1);
+		set.retainAll(set2);
+		return set;
+	}
+	
+	//ループで積集合
+	static Set<Integer> intersectByLoop(Set<Integer> set1, Set<Integer> set2) {
+		Set<Integer> set = new HashSet<Integer>();
+		for (int i : set1) {
+			if (set2.contains(i))
+				set.add(i);
+		}
+		return set;
+	}
+	
 	
 	
 	public static void main(String[] args) {
